The APK tail can carry any number of extra channel entries, but the channel manager only acts on a fixed handful. It copies two switches and the game package into shared settings, and packs a few more into the comment JSON. Any other code that needs an extra, such as the cloud configuration channel or a new switch, has to call the Walle reader itself and repeat the case-insensitive "true" rule. The manager should offer a way to read any extra by key, with a fallback value. Boolean extras should follow the same rule the existing switches use.

The manager has two entry points today. loadChannelInfo reads the channel name and the tail map through WalleChannelReader and writes the results into AppConstants and CloudSwitchManager. buildCommentJson reads a ChannelInfo and picks out key1, key2, pkgname, platform, game_pkg and cloud_configure_channel by name. Nothing else in the class hands the tail data back to a caller. Once loadChannelInfo has run, the map it fetched is a local variable and is gone, and the comment JSON only holds what buildCommentJson chose to put in it.

So the gap is access. A caller that wants a value the manager does not apply itself has to go to WalleChannelReader directly. That caller needs the same context the manager captured, has to handle the null map case, and has to restate how a switch value is read. That last part is easy to get wrong. The present rule accepts "true" in any case and treats every other value as false. It also overwrites a switch only when its key is present, so an absent key leaves whatever value the setting already had.

I want three public reads on the instance. getExtraInfo returns the whole tail map. getExtra(key, defaultValue) returns a single string. getBooleanExtra(key, defaultValue) returns a single switch. I also want one named read, getCloudConfigureChannel, for the entry that buildCommentJson already logs and packs but that nothing else in the process can read without the reader. A caller reaches all of these through ChannelV2Manager.companion.getInstance(), the same way the application and InitManager reach the manager now.

One design question is whether to keep the map that loadChannelInfo fetched and serve reads from it. The tests point me away from that. They reuse the single instance and repoint context.getApplicationInfo().sourceDir at a different APK between calls, or set it to null. A map stored on the instance would then describe an APK that is no longer the current one. So each read asks WalleChannelReader.getChannelInfoMap(context) again, the same call loadChannelInfo already makes. This keeps the new reads consistent with whatever APK the context points at, and it adds no state to the singleton.

getExtraInfo turns a null result from the reader into an empty map. That way getExtra and getBooleanExtra only need to check for a missing key. When the reader does return a map, the method copies it into a HashMap and wraps the copy with Collections.unmodifiableMap. Callers then cannot change what the reader handed back, and the map's type is stated as Map<String, String> instead of the raw Map that loadChannelInfo works with. A HashMap accepts null values, so a tail entry with no value survives the copy. This change needs java.util.Collections and java.util.HashMap imported next to the existing java.util.Map.

getExtra returns the default both when the key is absent and when it maps to null. For a string lookup, a stored null is no more useful to a caller than a missing entry, so treating the two cases alike is the simpler contract.

getBooleanExtra has to follow the switch rule exactly, because it exists to let new switches behave like the two old ones. I move the comparison into a small private static helper, isSwitchOn. It calls StringsKt.equals(value, "true", true), the same call loadChannelInfo makes today, and it takes a nullable String just as that call does. loadChannelInfo then uses the helper for IS_CLOSE_DOWNLOAD and IS_BLOCK_SELF_UPDATE. I keep its containsKey checks and the casts to String in place, so the settings are still written only when their keys exist. getBooleanExtra uses the same helper after its own containsKey check, and returns the given default when the key is missing. That gives the "present overwrites, absent keeps" rule a form a caller can use: it passes its current value as the default.

I considered rewriting the two switch assignments in loadChannelInfo as unconditional calls to getBooleanExtra with the current field as the default. I decided against it. That version would read the APK again for each switch, even though the method already has the map in hand. It would also write to CloudSwitchManager even when nothing changed, and I would rather not depend on how those fields are declared. Sharing only the comparison keeps loadChannelInfo's effects exactly as they are now.

Take a tail where IS_CLOSE_DOWNLOAD is "TRUE", IS_BLOCK_SELF_UPDATE is "yes" and game_pkg is "demo_pkg", with no platform entry. Under the present lines, loadChannelInfo sets isCloseDownload to true, sets isBlockSelfUpdate to false and sets appChannel to "demo_pkg", and no other read exists. Under the new lines, loadChannelInfo produces exactly the same three settings. In addition, getBooleanExtra("IS_CLOSE_DOWNLOAD", false) gives true, getBooleanExtra("IS_BLOCK_SELF_UPDATE", true) gives false, getExtra("game_pkg", null) gives "demo_pkg", and getExtra("platform", "none") gives "none".

For an APK with no tail at all, the reader returns a null map. Today that means loadChannelInfo leaves the three settings alone, and that stays true. The new reads give an empty map from getExtraInfo, the supplied default from getExtra and getBooleanExtra, and null from getCloudConfigureChannel. None of them throws, so a caller can use them early without first checking whether the APK was signed with a channel.

buildCommentJson does not change. Its output goes into a comment that other parts of the system probably parse, so its keys, values and the rule that skips an empty game_pkg stay as they are. getCloudConfigureChannel reads the same cloud_configure_channel entry, but through the tail map instead of ChannelInfo.getExtraInfo. The two reads probably agree for any APK written by Walle, and a test with a tail that contains that key should confirm it. The header comment currently says that both methods use the captured context. Once the class has more than two methods that claim becomes too narrow, so I will reword it to describe the new reads as well.

Tests should pin down the following. On an APK whose tail holds mixed-case "True", the value "yes" and a missing key, getBooleanExtra returns true, false and the default, in that order. On an APK without a tail, getExtraInfo is empty and every read falls back. Trying to change the map returned by getExtraInfo throws UnsupportedOperationException. After sourceDir is repointed to a second APK on the same instance, the next getExtra call reflects the new APK. And loadChannelInfo still leaves CloudSwitchManager untouched for a key the tail lacks.

No existing caller has to change. loadChannelInfo and buildCommentJson keep their signatures and results, the public context field stays as it is, and the companion and instanceLazy are unchanged, so the application startup, InitManager and the tests keep working exactly as now.

@@ -3,7 +3,10 @@
  * shared app settings. loadChannelInfo copies the channel number into AppConstants.requestCode. It
  * also sets the download and self-update switches on CloudSwitchManager from the extra entries,
  * and stores the game package. buildCommentJson packs the same kind of entries into a JSON object.
- * Both methods use the context captured when the single, lazily created instance is built.
+ * getExtraInfo, getExtra, getBooleanExtra and getCloudConfigureChannel read the extra entries on
+ * demand, so callers need not go to the Walle reader themselves. Boolean extras follow the same
+ * rule as the two switches. All of these use the context captured when the single, lazily created
+ * instance is built.
  */
 package app.init;
 
@@ -15,6 +18,8 @@
 import com.meituan.android.walle.WalleChannelReader;
 import app.config.AppConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -69,10 +74,10 @@
             // Each switch is overwritten only when its key is present. The match ignores case, so
             // "TRUE" sets the switch and any other value, such as "yes", clears it.
             if (channelInfoMap.containsKey("IS_CLOSE_DOWNLOAD")) {
-                CloudSwitchManager.isCloseDownload = StringsKt.equals(((String) channelInfoMap.get("IS_CLOSE_DOWNLOAD")), "true", true);
+                CloudSwitchManager.isCloseDownload = isSwitchOn((String) channelInfoMap.get("IS_CLOSE_DOWNLOAD"));
             }
             if (channelInfoMap.containsKey("IS_BLOCK_SELF_UPDATE")) {
-                CloudSwitchManager.isBlockSelfUpdate = StringsKt.equals(((String) channelInfoMap.get("IS_BLOCK_SELF_UPDATE")), "true", true);
+                CloudSwitchManager.isBlockSelfUpdate = isSwitchOn((String) channelInfoMap.get("IS_BLOCK_SELF_UPDATE"));
             }
             // The game package of the APK tail: the home screen opens its detail.
             AppConstants.appChannel = (String) channelInfoMap.get("game_pkg");
@@ -81,6 +86,49 @@
 
     }
 
+
+    /**
+     * Returns every extra entry of the APK tail as an unmodifiable map, or an empty map when the APK
+     * carries no channel data. The tail is read again on each call, so the result follows the APK
+     * the context currently points at.
+     */
+    @NotNull
+    public final Map<String, String> getExtraInfo() {
+        Map<String, String> channelInfoMap = WalleChannelReader.getChannelInfoMap(context);
+        if (channelInfoMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(channelInfoMap));
+    }
+
+    /**
+     * Returns the extra entry stored under key, or defaultValue when the key is absent or holds null.
+     */
+    @Nullable
+    public final String getExtra(@NotNull String key, @Nullable String defaultValue) {
+        String value = getExtraInfo().get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a switch from the extra entries with the same rule as loadChannelInfo: an absent key
+     * gives defaultValue, "true" in any case gives true and any other value gives false.
+     */
+    public final boolean getBooleanExtra(@NotNull String key, boolean defaultValue) {
+        Map<String, String> extras = getExtraInfo();
+        if (!extras.containsKey(key)) {
+            return defaultValue;
+        }
+        return isSwitchOn(extras.get(key));
+    }
+
+    /**
+     * The cloud configuration channel of the APK tail, or null when the APK does not carry one.
+     */
+    @Nullable
+    public final String getCloudConfigureChannel() {
+        return getExtra("cloud_configure_channel", null);
+    }
 
     /**
      * 构造渠道信息的 comment JSON
@@ -131,6 +179,13 @@
         return commentJson;
     }
 
+    /**
+     * A switch value counts as on only when it equals "true", ignoring case.
+     */
+    private static boolean isSwitchOn(@Nullable String value) {
+        return StringsKt.equals(value, "true", true);
+    }
+
     public static final class ChannelV2ManagerCompanion {
         public ChannelV2ManagerCompanion() {
         }
